The last view activity time for an ada user can only be read as a `Date.toString` string, such as "Tue Mar 05 14:07:09 UTC 2024". That form is awkward for clients to parse or sort, and it is hard to show next to other timestamps.

Callers should be able to ask for the time in a date pattern of their choice, for example "yyyy-MM-dd HH:mm:ss". The existing call must keep returning exactly what it returns today. That includes the empty string when there is no row, the stored time is null, or the query fails. A malformed pattern is a programming error and should fail loudly.

Today `getLastViewActivityTime(adaUserId)` runs `LOAD_USEREXT_BY_ADAUSERID` on the read data source and takes the `lastViewActivityTime` column as a `Date`. It returns `viewTime.toString()`. An empty map, a null time or an `SQLException` all return "". The inline comment already notes it: the result is in `Date.toString` form, not the GMT string format used for `createDateTime`. The only way to get another layout is to parse that English string back, which is fragile and depends on the JVM's locale and zone abbreviation.

The need is narrow: the same value, laid out differently. I want a second `getLastViewActivityTime` that takes a `SimpleDateFormat` pattern next to the ada user id. The one-argument method must stay byte-for-byte compatible, since existing callers may compare or display its output.

I considered making the one-argument method return a fixed ISO-like string instead. That would change a public result that callers depend on, so it is out. I also considered formatting in GMT, because the write side stores `DateTimeUtil.GetCurrentGMTDateTime()`. However, what the JDBC driver hands back is a `Date` whose wall-clock fields already show the stored value in the JVM's default zone. Formatting it in GMT would probably shift it by the server's offset and disagree with the current `toString` output.

So the formatter keeps the default time zone. It shows the same year, month, day, hour, minute and second that `Date.toString` shows, only arranged as the caller asks. I'll state that in the new method's javadoc so nobody "fixes" it into GMT later.

To avoid two copies of the query and the error handling, I'll move the database part into a private helper, `loadLastViewActivityDate`. It returns the `Date`, or null for every case that today yields "": no row, a null column, or an `SQLException`. The `SQLException` is still logged through `Logger.error` with `UserGroupPersister.class` and the same message text.

The one-argument method then simply delegates with a null pattern. The two-argument method turns a null time into "". It returns `viewTime.toString()` when the pattern is null or empty, as judged by the file's own `StringUtil.isEmpty`, and otherwise returns `format.format(viewTime)`.

The formatter is built before the query. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern, so a bad pattern fails immediately without a database round trip. That exception is deliberately not swallowed. A wrong pattern is a caller bug, unlike an empty table, and hiding it behind "" would make it look like the user never viewed anything.

A `ClassCastException` from the `(Date)` cast was never caught before, since only `SQLException` is handled. It stays uncaught now. A fresh `SimpleDateFormat` per call also avoids its thread-safety problems in this all-static class.

Take an ada user whose row holds 2024-03-05 14:07:09. Under the present code, and under the unchanged one-argument call afterwards, the result is "Tue Mar 05 14:07:09" followed by the default zone's abbreviation and "2024". With the pattern "yyyy-MM-dd HH:mm:ss" the new call returns "2024-03-05 14:07:09". With "dd/MM/yyyy" it returns "05/03/2024". For an ada user with no `MembershipExt` row, both forms return "". A pattern such as "yyyy-MM-dd qq" throws `IllegalArgumentException` before any query runs, because 'q' is not a pattern letter.

Besides the method itself, the file needs an import for `java.text.SimpleDateFormat`. The header comment that describes the `MembershipExt` timestamp should mention that it can be read either way. The class javadoc naming `getLastViewActivityTime` among the read-data-source methods stays true for both overloads, since both go through the helper that uses `getReadDataSource`. `updateLastViewActivityTime` and `insertLastViewActivityTime` are untouched, so the stored format does not change.

A test should pin down the following. The one-argument result equals `Date.toString` of the stored value. A null or empty pattern gives the same string as the one-argument call. A concrete pattern gives the expected fields in the default zone. A missing row gives "" for both overloads. A malformed pattern throws `IllegalArgumentException`, which can be checked without any database at all because the check happens first.

@@ -1,6 +1,7 @@
 /*
  * Loads, creates and updates user accounts in the Membership table, and keeps a per-user
- * view-activity timestamp in MembershipExt. Each lookup first asks the centralized cache: keyed
+ * view-activity timestamp in MembershipExt that callers read either in Date.toString form or
+ * laid out with their own date pattern. Each lookup first asks the centralized cache: keyed
  * lookups (email, email with provider, unique tag, ada id, email with password) cache only the
  * user id. They then resolve it through loadByUserid, which caches the full User under the UserId:
  * prefix. Writes remove that User entry so the next load reads the row again. The xmlProfile
@@ -23,6 +24,7 @@
 
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -717,26 +719,51 @@
 		
 		public static String getLastViewActivityTime(String adaUserId)
 		{
+			// Date.toString format, not the GMT string format used for createDateTime.
+			return getLastViewActivityTime(adaUserId, null);
+		}
+
+		/**
+		 * Returns the last view activity time laid out with a SimpleDateFormat pattern, such as
+		 * "yyyy-MM-dd HH:mm:ss". A null or empty pattern gives the Date.toString form of the
+		 * one-argument version. The default time zone is kept, so the fields shown are the same
+		 * as in the Date.toString form.
+		 * @param adaUserId
+		 * @param pattern
+		 * @return the formatted time, or "" when there is no row, the time is null or the query fails
+		 */
+		public static String getLastViewActivityTime(String adaUserId, String pattern)
+		{
+			// The pattern is checked before the query, so a malformed one throws
+			// IllegalArgumentException without reaching the database.
+			SimpleDateFormat format = StringUtil.isEmpty(pattern) ? null : new SimpleDateFormat(pattern);
+			Date viewTime = loadLastViewActivityDate(adaUserId);
+			// No row, a null time, or a query failure all yield "", so callers cannot tell
+			// them apart.
+			if (viewTime == null) {
+				return "";
+			}
+			if (format == null) {
+				return viewTime.toString();
+			}
+			return format.format(viewTime);
+		}
+
+		private static Date loadLastViewActivityDate(String adaUserId)
+		{
 			try {
 				QueryRunner run = new QueryRunner(DataSourceUtil.getReadDataSource());
 				Map<String, Object> map = run.query(LOAD_USEREXT_BY_ADAUSERID,
 						new MapHandler(), adaUserId);
-				// No row, a null time, or a query failure all yield "", so callers cannot tell
-				// them apart.
 				if (map == null || map.isEmpty()) {
-					return "";
+					return null;
 				}
-				Date viewTime = (Date)map.get("lastViewActivityTime");
-				if (viewTime == null) {
-					return "";
-				}
-				// Date.toString format, not the GMT string format used for createDateTime.
-				return viewTime.toString();
+				return (Date)map.get("lastViewActivityTime");
 			} catch (SQLException ex) {
 				Logger.error(UserGroupPersister.class,
 						"get view activity time by ada user id error, adaUserId="
 								+ adaUserId, ex);
-				return "";
+				return null;
 			}	
 		}
 
